A delivered order whose product type is neither "buy" nor "exchange" never gets its own type label. Its row keeps whatever text the view already has, so while scrolling it can claim that the product was bought in the shop or redeemed with points when neither is known. Each row must only show a label that belongs to its own order, and no label text when the type is not recognised. Filling a row and opening the details screen should also become separate pieces of code, with the details screen receiving the same data as today.

The type label is the only text in convert that is set conditionally. The when block on entity.product.type calls holder.type.setText for "buy" and for "exchange", and it has no else branch. The name, total and count are set on every call. For any other product type, convert finishes without touching the type TextView, and the comment below the block says as much.

That matters because a RecyclerView reuses its row views. Suppose a holder first shows an order of type "buy", so its label reads "(商城购买)". The user scrolls, and the same holder is bound to an order of type "gift". Under the present lines neither branch matches, so the row shows the new order's name, total and count next to "(商城购买)". With the new lines the same sequence leaves the label empty. An order of type "exchange" gives "(积分兑换)" before and after.

The cause is that convert treats an unknown type as nothing to do, although a reused row always carries state from its last order. The rule I want is that each binding writes the label, whatever the type is. The when therefore becomes an expression that always yields a String, and its result is assigned once. Its else branch yields an empty string, so no path can skip the assignment.

I choose an empty text over a generic wording such as "other", because the adapter knows nothing about such a type and should not invent a statement for the user. I also consider setting the view's visibility to GONE, but that could shift neighbouring views, depending on how the row layout is built, and every known type would then have to restore the visibility. An empty text is enough to remove the wrong claim. It also covers a null type, since showType takes a String? and null falls into the else branch.

The label choice moves into OrderDeliveredViewHolder as showType. The holder already owns the type TextView, and the rule exists because the holder is reused, so the two belong together. convert then only passes entity.product.type on. Adding just an else branch to the existing when would also cure the symptom, but convert would stay a long body in which a skipped binding is easy to miss.

For the same reason I take the details screen out of convert. Most of its lines belong to the click listener, chiefly Intent extras, and they have nothing to do with what the row displays. They move into a private openDetails that takes the order, and the listener calls it with the current entity. What remains in convert is then a plain sequence of bindings. The listener is still set on every binding, so the comment above it, which says that the intent carries the row's current entity, stays true.

The move must not alter what OrderDetailsKt receives. openDetails keeps each extra with the same key and the same expression, from titleName to uname, and in the same order. The only difference is that the Intent is built with the constructor that takes a context and a class, which replaces an empty Intent followed by setClass and names the same target. The activity is still started from the adapter's own context, so the remark about the missing new-task flag still applies and moves along with the call.

For callers the surface is the same. The fragment for these orders constructs the adapter with its context, the item layout and its list, and the constructor is untouched. One visible difference goes beyond reused rows: a freshly created row with an unknown type shows the layout's default label text today, if the layout defines one, and will show nothing instead. That is intended, because a default text is no more true of the order than a leftover one. The header comment also needs a small update, since the listener now reaches the Intent through openDetails and the empty label deserves a mention.

A test should bind one holder twice, first with type "buy" and then with an unlisted type such as "gift", and expect an empty label after the second call. Binding a fresh holder only once would prove less, because the label may be empty there anyway. Binding "exchange" after that should give "(积分兑换)", which shows that the label recovers. A second test should click the row layout after rebinding and check that the started Intent targets OrderDetailsKt and carries the second order's name, num and totalMoney. That pins down both the extraction and the replaced listener.

@@ -2,8 +2,9 @@
  * Shows delivered orders as rows, with a label for how each product was obtained, and opens the
  * details screen on a tap. BaseQuickAdapter creates an OrderDeliveredViewHolder for each row view
  * and calls convert for each position. convert sets the image, type label, name, total and count,
- * then sets a listener that passes the order to OrderDetailsKt through Intent extras. The title
- * comes from R.string.orderTypeStr2.
+ * then sets a listener that calls openDetails, which passes the order to OrderDetailsKt through
+ * Intent extras. The title comes from R.string.orderTypeStr2. The type label is empty for a product
+ * type that is not known here.
  */
 package com.ixrebex.drinkretail.view.adapter.fragment.order
 
@@ -32,6 +33,16 @@
         var price = view.findViewById<TextView>(R.id.orderItemPrice)
         var num = view.findViewById<TextView>(R.id.orderItemNum)
         var type = view.findViewById<TextView>(R.id.orderItemType)
+
+        // Row views are reused, so the label is written for every order. An unknown type gives an
+        // empty label, so the row does not keep the label of the order it showed before.
+        fun showType(productType: String?) {
+            type.text = when(productType){
+                "buy" -> "(商城购买)"
+                "exchange" -> "(积分兑换)"
+                else -> ""
+            }
+        }
     }
 
     override fun convert(holder: OrderDeliveredViewHolder?, entity: OrderEntity?) {
@@ -39,37 +50,36 @@
         // to the error drawable if the poster cannot be loaded.
         Glide.with(mContext).load(entity!!.product.poster).error(mContext.resources.getDrawable(R.mipmap.icon_loadimgerror)).into(holder!!.img)
         // Label the order by how the product was obtained
-        when(entity.product.type){
-            "buy" -> holder.type.setText("(商城购买)")
-            "exchange" -> holder.type.setText("(积分兑换)")
-        }
-        // The when block has no else branch, so a product type other than "buy" or "exchange"
-        // leaves the type text as it was.
+        holder.showType(entity.product.type)
         holder.name.setText(entity.product.productName)
         // A totalMoney of 40 shows as ¥40.
         holder.price.setText("¥${entity.totalMoney}")
         holder.num.setText("共${entity.num}件")
         // Binding the row again replaces this listener, so the intent always carries the row's
         // current entity.
-        holder.layout.setOnClickListener {
-            var intent = Intent()
-            intent.setClass(context,OrderDetailsKt::class.java)
-            intent.putExtra("titleName",context.resources.getString(R.string.orderTypeStr2))
-            intent.putExtra("totalMoney",entity.totalMoney)
-            intent.putExtra("num",entity.num)
-            intent.putExtra("name",entity.product.productName)
-            intent.putExtra("createTime",entity.createTime)
-            intent.putExtra("pic",entity.product.poster)
-            intent.putExtra("status",entity.status)
-            // Unlike the other two adapters, this one puts no logisticsName or logisticsCode
-            // extras into the intent.
-            intent.putExtra("addr",entity.addr.addr)
-            intent.putExtra("phonenum",entity.addr.phonenum)
-            intent.putExtra("uname",entity.addr.uname)
-            // The constructor context starts the activity without a new-task flag, so it must be
-            // able to launch activities itself.
-            context.startActivity(intent)
-        }
+        holder.layout.setOnClickListener { openDetails(entity) }
+    }
+
+    /**
+     * Opens the details screen for one delivered order.
+     */
+    private fun openDetails(entity: OrderEntity) {
+        val intent = Intent(context,OrderDetailsKt::class.java)
+        intent.putExtra("titleName",context.resources.getString(R.string.orderTypeStr2))
+        intent.putExtra("totalMoney",entity.totalMoney)
+        intent.putExtra("num",entity.num)
+        intent.putExtra("name",entity.product.productName)
+        intent.putExtra("createTime",entity.createTime)
+        intent.putExtra("pic",entity.product.poster)
+        intent.putExtra("status",entity.status)
+        // Unlike the other two adapters, this one puts no logisticsName or logisticsCode
+        // extras into the intent.
+        intent.putExtra("addr",entity.addr.addr)
+        intent.putExtra("phonenum",entity.addr.phonenum)
+        intent.putExtra("uname",entity.addr.uname)
+        // The constructor context starts the activity without a new-task flag, so it must be
+        // able to launch activities itself.
+        context.startActivity(intent)
 
     }
 
